The grid screen's option-menu handler has grown hard to follow. Menu items are told apart by the bare numbers 0, 1 and 2. The form numbers 154 and 220, the request slot 220 and the help index are scattered as literals. The same three-step "set the form and start the canvas" sequence is copied into three branches of the version check. Adding or adjusting a menu item means editing several copies and remembering what each magic number means. I want this handler restructured so each value has one meaningful name and the canvas is started from one place. What each menu item does must stay exactly the same.

Today onClick first asks StaticStore.menunav whether the session is still valid and returns if not. It then runs an if/else chain on v.getId(): 0 opens About, 1 runs the version check, 2 opens HelpScreen, and anything else falls through silently. The version-check branch sets gridActionPending and updatePending to true and loginMode to 99. It then picks one of three outcomes. With neither isOnline nor isWifi it shows form 154. When the device is online with GPRS enabled and not registered, it writes the GPRS-check entry into requestTable[220] and uses formCode "APGC". In every other case it writes the ten-field version-update entry into requestTable[220] and uses formCode "APBV". Each outcome ends with its own copy of setting StaticStore.currentForm, building an Intent for com.vellanix.banking.DynamicCanvas and calling activity.startActivity.

The trouble is not a wrong result but how the code is laid out. The numbers carry all the meaning and none of it is named. The reader has to work out from the comments that 154 is the offline form and that 220 is both the request slot and the form number. A change to how the canvas is started, such as adding an extra or a flag, would have to be made in three places. The first copy is even formatted differently from the other two, with the class literal wrapped onto its own line. That is how such copies drift apart.

I want to name the three menu ids, the offline form, the shared request slot and form number, and the help index as private static final constants at the top of the class. I also want a small private launchCanvas(int form) method that assigns StaticStore.currentForm and starts DynamicCanvas. The offline branch becomes a single call with FORM_OFFLINE. The two request branches keep their own requestTable entry and formCode assignment, then share one launchCanvas(FORM_REQUEST) call placed after the inner if/else. The help branch reads its index from HELP_INDEX.

I considered a bigger rewrite: a switch on the id that dispatches to one method per menu item, with the version check flattened by an early return for the offline case. It reads well, but it would move every line of the version check to a new nesting depth, including the long request-table literals. Those literals are wire data that the server reads, and I would rather not touch them at all. Keeping the existing if/else shape and swapping the literals for names gets most of the clarity and leaves every request array character for character as it is.

Ordering matters because StaticStore is global state that DynamicCanvas probably reads as soon as it starts. In the request branches the old order is requestTable, then formCode, then currentForm, then startActivity. With the shared call after the branch, formCode is still assigned inside the branch and currentForm is assigned inside launchCanvas just before startActivity, so the order is the same. The offline branch only ever set currentForm before starting the canvas, and launchCanvas does exactly that.

Some examples. A tap on id 1 while isOnline and isWifi are both false sets the two pending flags and loginMode 99, then currentForm 154, then starts DynamicCanvas, both now and afterwards. A tap on id 1 with isOnline true, gprsEnabled true and isRegistered true skips the GPRS check. It stores the "Version Update" array in requestTable[220], sets formCode to "APBV" and currentForm to 220, and starts the canvas. The new code produces the same values through FORM_REQUEST. A tap on id 3 still does nothing, because no branch matches. Id 2 still sends title "" and index "9840" to HelpScreen.

A few things still need checking. The launchCanvas parameter is an int, so StaticStore.currentForm has to accept an int. The field already takes the literal 154, which rules out a byte, but it could in principle be a short, so I will confirm its type before settling on the signature. The class comment at the top speaks of view ids 0, 1 and 2 and of slot 220. It stays true because the constants carry exactly those values. The inline comment about form 154 also stays accurate. The constructor is untouched, so GridScreenViewActivation, which builds this listener with GridScreenViewActivation.this, compiles and behaves as before.

The constants are private because nothing outside this listener should depend on them. If the grid buttons later want to share the offline form or the request slot, that belongs in a separate change that promotes them somewhere common. For now I prefer not to widen the surface.

A test should pin down the observable StaticStore state and the started intent for each branch. For id 0 it should see the About intent. For id 1 it should check the offline, unregistered-GPRS and plain-online combinations, asserting requestTable[220], formCode, currentForm, loginMode, gridActionPending and updatePending, and that DynamicCanvas was started exactly once. For id 2 it should check that HelpScreen receives title "" and index "9840". It should also check that an unknown id and a failed session check start nothing. Exactly-once matters here, because the refactor moves the start call and a duplicated launch would be easy to miss.

@@ -11,6 +11,20 @@
 
 final class GridMenuClickListener
         implements View.OnClickListener {
+    // View ids of the three option-menu items.
+    private static final int MENU_ABOUT = 0;
+    private static final int MENU_VERSION_CHECK = 1;
+    private static final int MENU_HELP = 2;
+
+    // Form shown when neither isOnline nor isWifi is set.
+    private static final int FORM_OFFLINE = 154;
+
+    // requestTable slot and form number shared by both version-check requests.
+    private static final int FORM_REQUEST = 220;
+
+    // HelpScreen index of the grid screen's help page.
+    private static final String HELP_INDEX = "9840";
+
     @Override
     public final void onClick(View v) {
         boolean sessionActive = StaticStore.menunav.checkSessionExpiry(activity);
@@ -18,10 +32,10 @@
             return;
         }
 
-        if (v.getId() == 0) {
+        if (v.getId() == MENU_ABOUT) {
             Intent aboutIntent = MenuNavigator.buildAboutIntent(activity.getApplicationContext());
             activity.startActivity(aboutIntent);
-        } else if (v.getId() == 1) {
+        } else if (v.getId() == MENU_VERSION_CHECK) {
             // updatePending is set true here, whereas a grid-button tap sets it false.
             StaticStore.gridActionPending = true;
             StaticStore.updatePending = true;
@@ -32,46 +46,45 @@
             // Unlike the grid buttons, roaming is not considered: only isOnline and isWifi both
             // false lead to form 154.
             if (!StaticStore.isOnline && !StaticStore.isWifi) {
-                StaticStore.currentForm = 154;
-                Intent canvasIntent = new Intent(activity,
-                                       com.vellanix.banking.DynamicCanvas.class);
-                activity.startActivity(canvasIntent);
+                launchCanvas(FORM_OFFLINE);
             } else {
                 // An unregistered device that is online with GPRS gets the same GPRS-check request
                 // the grid buttons build. Every other connected case sends the version request
                 // instead.
                 if (StaticStore.isOnline && StaticStore.gprsEnabled && !StaticStore.isRegistered) {
-                    StaticStore.requestTable[220] =
+                    StaticStore.requestTable[FORM_REQUEST] =
                             new String[]{"GPRS Check", "APGC", "BVD:"
                                     + StaticStore.appVersion + "#"
                                     + StaticStore.sessionId + "#"
                                     + StaticStore.clientId + "#"
                                     + StaticStore.terminalId, "", "1", "false", "false", "N"};
                     StaticStore.formCode = "APGC";
-                    StaticStore.currentForm = 220;
-                    Intent canvasIntent = new Intent(activity, com.vellanix.banking.DynamicCanvas.class);
-                    activity.startActivity(canvasIntent);
                 } else {
 
                     // This entry has ten fields, two more than the GPRS-check and feedback
                     // entries, with appVersion as the third.
-                    StaticStore.requestTable[220] =
+                    StaticStore.requestTable[FORM_REQUEST] =
                             new String[]{"Version Update", "APBV;N", StaticStore.appVersion,
                                          "ARD", "", "", "2", "false", "false", "N"};
 
                     StaticStore.formCode = "APBV";
-                    StaticStore.currentForm = 220;
-                    Intent canvasIntent = new Intent(activity, com.vellanix.banking.DynamicCanvas.class);
-                    activity.startActivity(canvasIntent);
                 }
+                launchCanvas(FORM_REQUEST);
             }
-        } else if (v.getId() == 2) {
+        } else if (v.getId() == MENU_HELP) {
             // HelpScreen receives its title and index as string extras.
             Intent helpIntent = new Intent(activity, HelpScreen.class);
             helpIntent.putExtra("title", "");
-            helpIntent.putExtra("index", "9840");
+            helpIntent.putExtra("index", HELP_INDEX);
             activity.startActivity(helpIntent);
         }
+    }
+
+    // Records the form DynamicCanvas should show and starts it.
+    private void launchCanvas(int form) {
+        StaticStore.currentForm = form;
+        Intent canvasIntent = new Intent(activity, com.vellanix.banking.DynamicCanvas.class);
+        activity.startActivity(canvasIntent);
     }
 
     GridMenuClickListener(final GridScreenViewActivation gridScreenViewActivation) {
